Asking a quick-action button to deactivate while it is still fading in has no effect: the button finishes appearing and takes focus although it should be hidden. Repeating the activation request during the same fade restarts the animation and runs onActivateButton again. The latest request should win, with the callback running once per change of requested state, so the player never ends up showing or focusing an unwanted button.

setButtonActivation decides whether to act by comparing the requested value with isActive(). On activation, isFocusable becomes true immediately, but visibility becomes View.VISIBLE only in the callback passed to animateActivation. isActive() probably needs both properties, so it still answers false for the whole fade-in of a hidden button. The guard therefore compares each new request with the state before the fade, not with the state the button is heading for.

Take a button that is GONE and receives setButtonActivation(true), then setButtonActivation(false) before the fade ends. Under the present lines the second call compares false with false and does nothing. The end callback then sets View.VISIBLE and calls requestFocusIfActive(true), so the unwanted button appears and asks for focus. With the new lines pendingActivation is true at the second call, so the request differs, isFocusable becomes false, onActivateButton runs and the fade-out starts. When that ends, visibility is GONE. If the second call is true instead, the present guard lets it through and the callback and animation run again; the new guard finds true equal to true and leaves the running fade alone.

I want the guard to use the requested state while an animation is running and isActive() at all other times. A nullable pendingActivation expresses that: null means nothing is in progress. Changing isActive() to report the target early would be shorter, but other code probably relies on it meaning that the button is really on screen. Comparing with isFocusable alone is also tempting, but a button can be focusable while hidden, and then a genuine activation would be ignored. The field has to be declared above the init block, because its initializer would otherwise run after the constructor's own call to setButtonActivation and wipe what that call recorded.

The end callback needs a check as well. Once a request can reverse a running fade, a late end from the replaced animation must not apply its old visibility, so the callback acts only if pendingActivation still equals the value it was started for. Two activations separated by a deactivation share the same value, so an end from the first could make the button visible slightly early, but that is still the state last requested. Detaching needs care too: the platform can drop a running animation without reporting its end, and a leftover true would then block every later activation until a deactivation was requested. Resetting the field in onDetachedFromWindow returns the guard to isActive().

SkipIntroButtonComponent and NextEpisodeButtonComponent both extend QuickActionButton, so they get this without changes. What their onActivateButton handlers do when a fade-in is reversed still has to be checked, since that call is new for them. Tests should hold back the animation end and pin down activate then deactivate, a repeated activate with a single callback, a late end from a replaced fade, and activation after a detach in the middle of a fade.

@@ -38,6 +38,11 @@
      * so it starts true.
      */
     private var controlsUiVisible: Boolean = true
+    /**
+     * The state that a running show or hide animation leads to, or null when none is in progress.
+     * It is declared before the init block, which already calls setButtonActivation.
+     */
+    private var pendingActivation: Boolean? = null
 
     init {
         initView()
@@ -162,6 +167,9 @@
         super.onDetachedFromWindow()
         // Dropping the callback on detach means a detached button no longer holds the listener.
         onActivateButton = null
+        // An animation dropped by the detach may never report its end, so its target must not
+        // block later requests.
+        pendingActivation = null
     }
 
     open fun collapse() {
@@ -195,16 +203,23 @@
     }
 
     fun setButtonActivation(active: Boolean) {
-        // Nothing happens unless the requested state differs from isActive(), so the callback and
-        // the animation do not run again for a state the button already has.
-        if (isActive() != active) {
+        // While an animation runs, the request is compared with the state it leads to, because
+        // isActive() stays false until a fade-in ends. The callback and the animation do not run
+        // again for a state the button already has or is already heading for.
+        val requestedState = pendingActivation ?: isActive()
+        if (requestedState != active) {
+            pendingActivation = active
             isFocusable = active
             onActivateButton?.invoke()
             // Visibility changes only in the animation's end callback, so the fade-out plays while
             // the view is still visible before it becomes GONE.
             animateActivation(active) {
-                visibility = if (active) View.VISIBLE else View.GONE
-                requestFocusIfActive(active)
+                // The end of an animation that a newer, opposite request replaced is ignored.
+                if (pendingActivation == active) {
+                    pendingActivation = null
+                    visibility = if (active) View.VISIBLE else View.GONE
+                    requestFocusIfActive(active)
+                }
             }
         }
     }
